The deposit lookup result shows the amount and the time of the deposit, but a user who needs either value elsewhere, for example in a message to support, has to retype it by hand. Long decimals and full timestamps are easy to get wrong that way.

Let the user long-press the amount or the time to put exactly the displayed text on the clipboard, with visible confirmation that it was copied. A time that was never supplied, or an empty amount, must not be copyable. What the screen displays must stay the same.

This screen is read-only today. The amount goes into `binding.amountText` as `plainString`, the time goes into `binding.timeText` as a formatted string, and neither assignment is followed by anything that lets the user take the value away. These are the two values somebody is most likely to quote when asking about a deposit, and both are long enough to mistype.

The text to copy should be the text on the screen, not the raw extra. The amount is shown without an exponent or trailing zeros, so for an "amount" extra of "0.50000000" the screen shows "0.5". If I copied the extra, the user would paste something different from what they pressed on. `plainString` already holds the displayed form, including the case where `BigDecimal` rejects the text and the raw string is shown, so passing `plainString` along covers both cases without another conversion.

The time needs a small rearrangement. At present the result of `DateFormatUtils.formatDate` is assigned straight to the view and is not kept. I will hold it in a local, assign that local to `binding.timeText`, and hand the same value to the copy action. With a "time" extra of 1700000000000 on a device set to UTC, the screen should show "2023/11/14 22:13:20", both now and afterwards. Today a long press on it does nothing that this code sets up; with the change it copies that same string. Formatting once also means the displayed and copied strings cannot drift apart.

The early return for a missing "time" extra already does the right thing for the new behaviour. When the timestamp reads as -1, the method stops before the time is formatted, and the view keeps its layout value. If I attach the copy action after that return, a placeholder from the layout can never reach the clipboard. In the same way, the amount action belongs next to the assignment of `plainString`, so a missing amount gets no action.

An empty amount is a separate case, because an "amount" extra of "" is present but has nothing worth copying. `BigDecimal` rejects it, so `plainString` stays empty. Without a check, a long press would replace whatever the user had on the clipboard with an empty string. The helper therefore returns before installing a listener when the text is blank. A non-empty amount that does not parse, such as "--", stays copyable, because it is what the screen shows.

The obvious alternative is to make both text views selectable. That gives copying for free, but the user has to adjust selection handles and pick an item from a menu, and it is easy to leave out a digit. It would also offer the layout's placeholder time for selection unless it were switched on conditionally. A long press that takes the whole value is quicker and cannot copy half a number. I also considered adding the coin unit to the copied amount, but a bare number pastes cleanly into a numeric field, and it matches the text being pressed.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing visible happens, so I will show a short toast. Its content can be the copied text itself, which tells the user exactly what was taken and needs no new translated string. If the clipboard service is unavailable, the listener returns false and shows nothing, so the screen never claims a copy that did not happen.

Both views need the same behaviour, so one private function taking a `View` and a `String` is enough. The listener returns true after copying, so the gesture is consumed and does not also count as a click. The screen is started through an ordinary `Intent` from `QueryRechargeRecordCallback`, and nothing about the extras changes, so callers need no adjustment. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should start the screen with "0.50000000" and a valid time, long-press each view, and compare the clipboard with the displayed text. It should also check that an intent without "time" leaves the clipboard untouched when the time view is long-pressed, and that an empty amount does the same for the amount view. One run below API 33 and one at or above it would pin down the toast. It is also worth checking in the layout that neither view sits inside a clickable row, since a view that accepts long presses probably takes plain taps away from its parent.

@@ -2,13 +2,19 @@
  * Shows one deposit found by the lookup, using the "amount", "time" and "coinUnit" extras of the
  * starting intent. The amount is shown as a plain decimal without exponent or trailing zeros, and
  * the original text is kept if it does not parse. The time is formatted only when the "time" extra
- * is present, because a missing extra reads as -1.
+ * is present, because a missing extra reads as -1. A long press on the amount or on the formatted
+ * time copies the shown text to the clipboard.
  */
 package com.hb.coin.ui.asset.wdre
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.common.base.UiHelpers
 import com.gyf.immersionbar.ImmersionBar
 import com.hb.coin.R
@@ -62,13 +68,38 @@
             // If BigDecimal rejects the text, plainString still holds it, so the raw string is
             // shown.
             binding.amountText.text = plainString
+            // The shown form is copied, not the raw extra.
+            copyOnLongPress(binding.amountText, plainString)
         }
         // With no time extra the method stops here, and the time text keeps its layout value.
         if (timestamp != null && timestamp.toInt() == -1) return
 
-        binding.timeText.text = timestamp?.let {
+        val formattedTime = timestamp?.let {
             // Milliseconds become "yyyy/MM/dd HH:mm:ss".
             DateFormatUtils.formatDate("yyyy/MM/dd HH:mm:ss", Date(it))
+        }
+        binding.timeText.text = formattedTime
+        // Set only after the check above, so the layout value of the time text is never copied.
+        formattedTime?.let { copyOnLongPress(binding.timeText, it) }
+    }
+
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard. Blank text gets no action, so a
+     * long press cannot replace the clipboard content with nothing.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        if (text.isBlank()) return
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            // From Android 13 (API 33) on, the system shows the copied text itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            // The long press is consumed, so it does not count as a click too.
+            true
         }
     }
 
